The shared common store can hold booleans, strings, ints, longs, floats and string sets, but not doubles. Callers with double-precision values must squeeze them into a float, which silently loses precision (0.1 comes back as 0.10000000149011612), or turn them into strings and parse them again. Typed read and write calls for doubles are wanted alongside the existing ones, with the same default-value behaviour as the others, so that a value comes back bit-for-bit as it was written. Nothing about existing keys or existing calls may change.

The class is a static facade. Every typed getter and setter hands its key straight to the single CommonSPHelper built in init, after checkInit has made sure the helper exists. The set of types it offers matches what the underlying preference store supports, and that store has no double type. So the gap is not a bug in the routing but a missing type, and today the in-class ways to keep a double are putFloat, which narrows it, or putString after turning it into a string.

The value I want to keep is a 64-bit double, and the store already has a 64-bit slot: putLong and getLong. Double.doubleToRawLongBits and Double.longBitsToDouble convert in both directions without losing a single bit, so a double written through a long comes back exactly. Storing it as a string would also work, but it needs parsing on read, can fail on a malformed value, and takes more space for nothing. Putting the double into a float is exactly the loss I am trying to avoid. Going through the long slot also means I call only methods the facade already uses on the helper, so I do not depend on anything new inside CommonSPHelper.

The default value needs some care. If getDouble asked getLong for 0 when the key is missing and then converted, a missing key would yield 0.0 whatever default the caller gave. Instead I pass the default's own bit pattern as the long default: getLong(key, Double.doubleToRawLongBits(defValue)). A missing key then returns those bits, and converting them gives back the caller's default unchanged. That matches how the other getters treat defValue.

For example, putDouble("k", 1.5) stores the long 4609434218613702656, which is 0x3FF8000000000000, and getDouble("k", 0) turns it back into 1.5. With the present code the nearest option, putFloat("k", 0.1f) followed by a widening read, gives 0.10000000149011612. Under the new calls putDouble("k", 0.1) and getDouble("k", 0) return exactly 0.1. For a key that was never written, getDouble("missing", 0.25) passes the bits of 0.25 as the long default and returns 0.25.

I use the raw variant of the bit conversion so that even NaN payloads and negative zero survive. -0.0 is stored as the sign bit alone and reads back as -0.0, not 0.0, and a test should check that along with 1.5, 0.1, a missing key with a non-zero default, and Double.MAX_VALUE.

There are two edge cases to document rather than hide. First, the value is physically a long, so getAll reports such a key as a Long holding the bit pattern, and getLong on the same key returns that raw pattern rather than a rounded number. I am adding a short comment on getAll to say so, because anyone dumping the store would otherwise be puzzled. Second, calling getDouble on a key that was written with another type, such as putFloat or putString, probably fails with a ClassCastException inside the helper, as getLong would today. I am leaving that behaviour alone, because catching it would hide real type mix-ups, and I note in the getter's comment that the key must have been written with putDouble.

Nothing existing changes. No current key is touched, the stored form of the other types is as before, and the calls the rest of the program makes, putString and getString on the oaid, utma and uuid keys, compile and behave the same. The new methods go through getSpHelper like every other accessor, so calling them before init still throws the same IllegalStateException.

The header comment lists what the class offers, so I am extending it with one sentence saying that doubles are kept as their raw long bits. That way the encoding is stated where someone would look first. This is a persistence decision, and once values have been written it has to stay fixed: changing to a string encoding later would break existing keys, and the comment makes that commitment explicit.

@@ -2,7 +2,9 @@
  * Offers static typed get, put and remove calls that all go through one CommonSPHelper created
  * with the name zg_common. init must run first: every accessor goes through getSpHelper, whose
  * checkInit throws IllegalStateException while the helper is still null. How values are stored and
- * how writes are committed is decided inside CommonSPHelper.
+ * how writes are committed is decided inside CommonSPHelper. Doubles have no native slot in the
+ * store, so getDouble and putDouble keep them as their raw 64-bit pattern in a long entry; that
+ * encoding is part of the saved data and must stay fixed once values have been written.
  */
 package com.zg.common.base.utils.initable;
 
@@ -55,10 +57,25 @@
         return getSpHelper().getFloat(key, defValue);
     }
 
+    /**
+     * Reads a double written with {@link #putDouble(String, double)}. The value is kept as the raw
+     * bits of the double in a long entry, so it comes back exactly as written, including -0.0 and
+     * NaN. A missing key yields defValue unchanged, because its bits are used as the long default.
+     * The key must not have been written with another type.
+     */
+    public static double getDouble(String key, double defValue) {
+        long bits = getSpHelper().getLong(key, Double.doubleToRawLongBits(defValue));
+        return Double.longBitsToDouble(bits);
+    }
+
     public static Set<String> getStringSet(String key, Set<String> defValue) {
         return getSpHelper().getStringSet(key, defValue);
     }
 
+    /**
+     * Returns every stored entry. Keys written with {@link #putDouble(String, double)} show up here
+     * as a Long holding the raw bits of the double, not as a Double.
+     */
     public static Map<String, ?> getAll() {
         return getSpHelper().getAll();
     }
@@ -81,6 +98,14 @@
 
     public static void putFloat(String key, float value) {
         getSpHelper().putFloat(key, value);
+    }
+
+    /**
+     * Stores a double without losing precision by saving its raw 64-bit pattern as a long entry.
+     * Read it back with {@link #getDouble(String, double)}.
+     */
+    public static void putDouble(String key, double value) {
+        getSpHelper().putLong(key, Double.doubleToRawLongBits(value));
     }
 
     public static void putStringSet(String key, Set<String> value) {
